The start-to-map test is one long test that plays the first run and then restarts for a later run. If the first half fails, the later-run map checks never run, and a failure does not say which case broke. It also never checks that the map keeps coming back once the first run is over: a later run that only visits the map and starts no level could still send the next launch back into level 1. The first run and the later run should be separate cases, and a third launch should be covered as well.

Today a single method, theFirstRunStartsLevel1AndALaterRunTheMap, does two things in a row. It launches with Phone.launch(Phone.CHINA_MOBILE), taps btnStart, waits up to 300 frames for GameWorldScene and checks that level 1 (mCurrGuanId equal to 1) is running in GameingState. Then it calls Restart.game(), taps btnStart again and expects SceneChangeWnd, SceneChangeState, the level entry name_1 and the top bar at y 856. The second half depends on the first. A broken level start stops the test before any map assertion runs, and the test name covers both outcomes, so the report does not say which one failed.

The gap I care about more is persistence. The only later run the test knows is the launch right after a run that entered level 1. If the "has played before" decision only took hold when a level was actually started, and the map visit on the second run did not keep it, the third launch would go straight back into level 1. Nothing here would notice that.

I split the method into three tests. The first, theFirstRunStartsLevel1, keeps every first-run assertion, including the ProloadState check on the welcome screen. The second, aLaterRunOpensTheMapWithItsTopBar, keeps every map assertion. The third, everyLaterRunOpensTheMapAgain, launches three times. The second launch only reaches the map and starts nothing, and the third must show the map again in SceneChangeState, with name_1 and SceneTopInfo present and no GameWorldScene.

Robolectric gives each test a fresh application, so the second and third tests cannot rely on the first having run. They have to play the first run themselves. I put that into a small helper, playTheFirstRun. It launches, taps start and waits for GameWorldScene, which is enough to make the next launch count as a later run. It repeats none of the level-1 assertions, since the first test owns those. The pattern of a new Player, 30 frames of waiting and a WelcomeWnd check now appears on every launch, so it becomes toTheWelcomeScreen(MainActivity). That helper returns the player and keeps the 30-frame wait the test already uses.

Another option is to keep one method and wrap the halves in comments, or to add the third launch at the end of the existing method. That makes the method longer and still leaves one failure hiding the rest. Separate tests with their own names are how the class already describes behaviour, as in the javadoc on the first run and the later run. So I update that comment to say every later run leads to the map and that each case starts fresh.

No check is dropped or loosened. The ProloadState assertion now comes right after the welcome screen is confirmed on the first launch, after the WelcomeWnd check instead of before it, which does not change what it tests. The map test still asserts the top bar at 856 within 0.5f, panelTL and btnGo. The third test repeats the state, name_1 and top-bar-presence checks, because those are what a wrong third launch would break. Restart.game() now runs twice in one test. That probably works, since it simply relaunches over the stored data, but it is the one new assumption here.

For example, take a fresh install under the current code. The first tap leads to GameWorldScene with mCurrGuanId 1, the restart leads to SceneChangeWnd, and there is no third launch. Under the new tests, the first test reaches GameWorldScene with mCurrGuanId 1. The second plays a first run, restarts, and finds SceneChangeState with SceneTopInfo at 856. The third plays a first run, restarts to the map, restarts again and must again find SceneChangeState and name_1. If that third launch instead brought up GameWorldScene, only everyLaterRunOpensTheMapAgain would fail, and its name would say what went wrong.

@@ -25,28 +25,28 @@
 
 /**
  * From the launch to the level map: the welcome screen and its start button, which on the very
- * first run leads straight into level 1 and on a later run to the map with its top bar.
+ * first run leads straight into level 1 and on every later run to the map with its top bar.
+ * Each case starts from a fresh install; a later run is reached by playing the first run and
+ * restarting the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartToMapTest {
 
 	@Test
-	public void theFirstRunStartsLevel1AndALaterRunTheMap() throws Exception {
-		MainActivity game = Phone.launch(Phone.CHINA_MOBILE);
-		Player player = new Player(game);
-		player.waitFrames(30);
+	public void theFirstRunStartsLevel1() throws Exception {
+		Player player = toTheWelcomeScreen(Phone.launch(Phone.CHINA_MOBILE));
 		assertEquals(ProloadState.getInstance(), phoneGame.getInstance().getGameState());
-		assertTrue(player.sees(WelcomeWnd.class));
 		assertTrue(player.tap("btnStart"));
 		assertTrue(player.waitFor(GameWorldScene.class, 300));
 		assertEquals(GameingState.getInstance(), phoneGame.getInstance().getGameState());
 		assertEquals(1, GuanDataMgr.getInstance().mCurrGuanId);
 		assertFalse(player.sees(WelcomeWnd.class));
+	}
 
-		game = Restart.game();
-		player = new Player(game);
-		player.waitFrames(30);
-		assertTrue(player.sees(WelcomeWnd.class));
+	@Test
+	public void aLaterRunOpensTheMapWithItsTopBar() throws Exception {
+		playTheFirstRun();
+		Player player = toTheWelcomeScreen(Restart.game());
 		assertTrue(player.tap("btnStart"));
 		ReturningPlayer.arrive(player, SceneChangeWnd.class);
 		assertEquals(SceneChangeState.getInstance(), phoneGame.getInstance().getGameState());
@@ -59,4 +59,36 @@
 		assertNotNull(player.find("panelTL"));
 		assertNotNull(player.find("btnGo"));
 	}
+
+	@Test
+	public void everyLaterRunOpensTheMapAgain() throws Exception {
+		playTheFirstRun();
+		// The second run only looks at the map and starts no level.
+		Player player = toTheWelcomeScreen(Restart.game());
+		assertTrue(player.tap("btnStart"));
+		ReturningPlayer.arrive(player, SceneChangeWnd.class);
+
+		player = toTheWelcomeScreen(Restart.game());
+		assertTrue(player.tap("btnStart"));
+		ReturningPlayer.arrive(player, SceneChangeWnd.class);
+		assertEquals(SceneChangeState.getInstance(), phoneGame.getInstance().getGameState());
+		assertFalse(player.sees(GameWorldScene.class));
+		assertNotNull(player.find("name_1"));
+		assertTrue(player.sees(SceneTopInfo.class));
+	}
+
+	/** Plays the very first run into level 1, so that the next launch counts as a later run. */
+	private static void playTheFirstRun() throws Exception {
+		Player player = toTheWelcomeScreen(Phone.launch(Phone.CHINA_MOBILE));
+		assertTrue(player.tap("btnStart"));
+		assertTrue(player.waitFor(GameWorldScene.class, 300));
+	}
+
+	/** Gives the launched game 30 frames and checks that it stands on the welcome screen. */
+	private static Player toTheWelcomeScreen(MainActivity game) throws Exception {
+		Player player = new Player(game);
+		player.waitFrames(30);
+		assertTrue(player.sees(WelcomeWnd.class));
+		return player;
+	}
 }
